Simplify the control flow in Process, write and ReadMap without changing what any of them produces. Today these methods track more than they decide. The interval step assigns the same list in both branches, and the fallback load keeps a misspelled success flag next to a null check. Grouping entries by chromosome stores the same list again for every entry, and write declares counters nobody reads. A reader has to work through all of this to find the few conditions that matter. Entries, their order, skipped files and failure behaviour must stay as they are.

The code I want to simplify is correct as far as I can tell, so the need is readability and not a fault. What bothers me is that several small decisions are each expressed twice. In a method whose steps pass state to one another through local variables and fields, every extra branch looks as if it might mean something, and I have to prove that it does not before I can touch anything near it.

The first case is the interval step. It tests whether there is more than one list, and both arms then assign analyzableTargets from position 0. The only real question is whether a second list exists to become amplicons. I take position 0 unconditionally first and ask about position 1 afterwards. With two lists T and A, the present lines give analyzableTargets = T and amplicons = A, and the new ones give the same. With only T, amplicons is left untouched in both. With an empty list, get(0) throws in both, and the nearby comment already explains that the catch turns this into a false return.

The pileup step has the same shape. SetIntrvalList is called in both arms and only its argument differs. One call with a conditional argument says directly that amplicons win when they are present and analyzableTargets are used otherwise. Both fields already go to the same method, so nothing about the types changes. If both are null, the task still receives null, exactly as now.

After the fallback load, the code walks the key set of commonMap, looks each key up again and checks the list for null before adding it to rawEntries. The map at that point has just come from ReadMap, which only ever stores real lists, so the null check guards a case that cannot arise there. Walking values() visits the lists in the same sequence as the key set of the same unmodified HashMap, so the order of rawEntries does not move. I do not want to sort the chromosomes here, tempting as that is, because the written file would then change.

ReadMap itself is where most of the noise sits. It has an iterator variable declared far from its only use, a list that starts as null, and a flag called successs that is set in three places. The flag is false when the file does not exist, when parsing throws, and when the loaded list is null or empty. The condition that follows then tests both the flag and the list for null, although the flag is only true when the list is neither null nor empty.

The list alone can carry all of that. If the file does not exist, entries keeps its initial null. If the constructor or load() throws, the assignment never completes and entries is still null when the catch is done. If load() returns null, that is null too. The one remaining case is an empty list, which now gets past the condition, but the loop behind it runs zero times and so leaves the map alone. The catch block becomes a comment only, which I accept because the silence is intended and the comment says what state it leaves behind.

I keep the existence check although the files come from a directory loop. A name can point to something that has since gone, and I would rather not rely on how VcfFileIterator reacts to that. What I can shorten is the check itself. Wrapping the absolute path of f in a new File asks the same question as f.exists(), so I ask f directly. The absolute path is still what goes to the iterator.

The grouping of entries by chromosome name starts with a new list that is thrown away immediately, because the lookup overwrites it. The lookup sits in a try block, though getting a string key from a HashMap has nothing to throw in normal use. After adding the entry, the code puts the list back into the map every time, which matters only for the first entry of a name. I fetch the list, create and store it when it is missing, and then add the entry. I considered computeIfAbsent, but that brings in a lambda for a saving of a few lines, and the plain form fits the surrounding style better.

Take a directory with chr1.vcf holding entries a and b, both named "chr1", and an empty chr2.vcf. Under the present lines the first file sets the flag to true, keeps one list, and puts it into the map twice, giving {"chr1": [a, b]}. The second sets the flag to false and is skipped. Under the new lines the first file stores its list once and adds a and then b, and the second yields an empty list that the loop passes over. The map is {"chr1": [a, b]} in both, and rawEntries is [a, b].

The method that writes the file declares writeCount, callCount and numThreads. The first is incremented per entry and never read, and the other two are not used at all. They leave no trace in the output, so I drop them. I leave the way the writer is opened alone, since handling a failed write differently would be a change of behaviour and belongs in its own piece of work.

Nothing a caller relies on moves. SNPCallerFactory hands Snppet objects out and takes them in by type, and the public method signatures stay as they are. The private ReadMap also keeps its return type, so its use in the pileup step is untouched.

A test should pin the fallback, since that is where the conditions are being merged. I would put one parseable file, one empty file and one that fails to parse into a temporary directory, and expect only the entries from the first. Two files sharing a chromosome name should merge into one list in load order. For the interval step, one list and two lists are each worth a case, together with which list the pileup receives.

@@ -231,16 +231,12 @@
                         case 0:
                             pool.invoke(task);
                             List<IntervalList> intervals =  ((IntervalReaderTask)task).getIntervals();
-                            // With two lists, index 0 is the analyzable targets and index 1 the
-                            // amplicons; with one, only targets are set. An empty list makes
-                            // get(0) throw, and the catch below returns false.
+                            // Index 0 is always the analyzable targets; index 1, when there is a
+                            // second list, is the amplicons. An empty list makes get(0) throw, and
+                            // the catch below returns false.
+                            analyzableTargets = intervals.get(0);
                             if(intervals.size() > 1)
-                            {
                                 amplicons = intervals.get(1);
-                                analyzableTargets = intervals.get(0);
-                            }
-                            else
-                                analyzableTargets = intervals.get(0);
 
                             break;
 
@@ -289,12 +285,7 @@
                             MpileupTask mpileup = (MpileupTask)task;
                             // Amplicons are preferred for the pileup; analyzable targets are used
                             // only when no amplicon list was loaded.
-                            if(amplicons != null)
-                            {
-                                mpileup.SetIntrvalList(amplicons);
-                            }
-                            else
-                                mpileup.SetIntrvalList(analyzableTargets);
+                            mpileup.SetIntrvalList(amplicons != null ? amplicons : analyzableTargets);
                             // The task is updated with the parameters before it runs.
                             mpileup.UpdateTask(snppetParameters);
                             pool.invoke(mpileup);
@@ -310,12 +301,8 @@
                                 // order, so the chromosome order in the output is not fixed.
                                 commonMap = ReadMap();
                                 rawEntries = new ArrayList<VcfEntry>();
-                                for(String key : commonMap.keySet())
-                                {
-                                    List<VcfEntry> entries = commonMap.get(key);
-                                    if(entries != null)
-                                        rawEntries.addAll(entries);
-                                }
+                                for(List<VcfEntry> entries : commonMap.values())
+                                    rawEntries.addAll(entries);
                             }
 
                             break;
@@ -358,9 +345,6 @@
     public void write(String fileName, List<VcfEntry> input, String headerLine) throws IOException {
         // Prepare the file for writing
         BufferedWriter writer = new BufferedWriter(new FileWriter(fileName));
-        int writeCount = 0;
-        int callCount = 0;
-        int numThreads = 1;
 
         // write the header line
         writer.write(headerLine);
@@ -373,7 +357,6 @@
         {
             String line = e.toString();
             writer.write(line + '\n');
-            writeCount++;
         }
         // The file is closed only after every entry has been written.
         writer.close();
@@ -397,51 +380,35 @@
             // Only names such as "chr1.vcf" match; "sample.vcf" or "chr1.vcf.gz" are ignored.
             if(f.getName().startsWith("chr") && f.getName().endsWith(".vcf"))
             {
-                VcfFileIterator iter = null;
                 List<VcfEntry> entries = null;
-                boolean successs = false;
-                if(new File(f.getAbsolutePath()).exists())
+                if(f.exists())
                 {
                     try
                     {
-                        iter = new VcfFileIterator(f.getAbsolutePath());
-                        entries = iter.load();
-                        // An empty file is treated the same as a failed read, so it adds nothing
-                        // to the map.
-                        if(entries == null || entries.isEmpty())
-                            successs = false;
-                        else
-                            successs = true;
+                        entries = new VcfFileIterator(f.getAbsolutePath()).load();
                     }
                     catch (Exception ex)
                     {
-                        // Files that cannot be parsed are skipped silently; the remaining files
-                        // are still loaded.
-                        successs = false;
+                        // Files that cannot be parsed are skipped silently: entries stays null,
+                        // and the remaining files are still loaded.
                     }
                 }
-                if(successs && entries != null)
+                // An empty file gives an empty list, which adds nothing to the map.
+                if(entries != null)
                 {
                     for(VcfEntry e : entries)
                     {
                         // Entries are keyed by getChromosomeNameOri, so entries with the same name
                         // from different files merge into one list, in file-listing order.
                         String name = e.getChromosomeNameOri();
-                        List<VcfEntry> preds = new ArrayList<VcfEntry>();
-
-                        try {
-                            preds = map.get(name);
-                            if(preds == null)
-                                preds = new ArrayList<>();
-                        }
-                        catch(Exception ex)
+                        List<VcfEntry> preds = map.get(name);
+                        if(preds == null)
                         {
+                            // The list is stored once, the first time its name is seen.
                             preds = new ArrayList<>();
+                            map.put(name, preds);
                         }
                         preds.add(e);
-                        // Putting the list back is what stores it the first time a name is seen;
-                        // after that it re-puts the same list.
-                        map.put(name, preds);
                     }
                 }
             }
